On the saved-address list, a single tap on a row's delete area sends the delete request immediately. There is no chance to back out, and a mis-tap permanently removes an address, possibly the default one. Deleting should first show a confirmation that names the address being removed: its contact, phone and full address, and a note if it is the current default. The request should go out only after the user agrees. Screens that do not want the prompt need a way to switch it off. Where a dialog cannot be shown, delete should keep working as it does now.

Today the delete listener in getView does everything on the spot. It clears keys and values, adds the "id" pair, captures the bean with data.get(position), and calls MyHttpUtils.GetgetData with "web_delete_address". When the status is "1" the bean is removed from data and notifyDataSetChanged redraws the list. Nothing sits between the tap on ll_shanchu and the request. A thumb that lands on the delete strip while scrolling, or a tap meant for the edit area next to it, removes a real address from the server.

The row can also be the default one. The adapter knows that from getIs_default() == 1, but it never tells the user before acting on it. That loss is more costly than an ordinary row, because other screens probably rely on there being a default address.

What I want is a confirmation step that sits only in front of the delete. Edit and set-default keep their current behaviour. The confirmation should say which address it is about. In a list of similar entries, "delete this address?" alone does not help the user check that they hit the right row. So the dialog message carries the contact and phone on one line, then the same joined address text the row shows, then an extra line if the address is the default.

To keep the dialog and the row from drifting apart, I pull the province + city + area + address concatenation out into a small getFullAddress helper. Both the tv_address binding and the dialog use it. The existing comment about the join order and the lack of a separator moves onto the helper, so it stays true. The row text itself does not change: for province "Zhejiang", city "Hangzhou", area "Xihu" and address "No.1 Road", both the old and the new lines show "ZhejiangHangzhouXihuNo.1 Road".

The request itself moves into a private deleteAddress method that takes the captured bean. It has the same body as today: clear keys and values, add "id" with address.getId() + "", call "web_delete_address", and remove by object on status "1". The existing comments about status handling and removal by object go with it. The click listener now only captures the bean and chooses between showing the dialog and calling deleteAddress directly.

Capturing the bean at tap time matters even more now. The dialog can stay open while the list changes underneath it. For example, a response from an earlier delete may arrive and shift positions. Because the dialog holds the bean, not the position, the confirmed delete still removes exactly the entry the user saw. I extend the existing comment to say so.

Deferring the request also affects keys and values, which the adapter shares across handlers. Previously they were cleared and filled at tap time and sent at once. Now they are only touched inside deleteAddress, that is, at the moment of sending. A set-default tap that happens while the dialog is open cannot leave stale pairs that the delete would pick up, and the delete does not disturb a request the set-default handler has just built.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform the file already builds on, so no new library is involved. For the button labels I use android.R.string.ok and android.R.string.cancel, which come localised from the platform, so I only need to write the title and the default-address note. Those I keep as plain strings in the app's UI language, since this adapter has no string resources of its own to extend. The negative button passes null, so cancelling or tapping outside just dismisses the dialog, and data, keys and values stay untouched.

An AlertDialog needs an activity window. The only caller I know of constructs the adapter with the activity's context, which is probably an Activity, but that still has to be checked for any future caller. The adapter only stores a Context. Showing a dialog from an application context would throw when the window is added, which would turn a harmless tap into a crash. So a canShowDeleteDialog check returns true only when confirmation is switched on, mContext is an Activity, and that activity is not finishing. In every other case the listener calls deleteAddress directly, which is exactly today's behaviour. That fallback keeps delete working instead of failing. It needs android.app.Activity imported alongside AlertDialog and DialogInterface.

The switch itself is a private boolean confirmDelete, true by default, with a public setConfirmDelete(boolean) setter. I prefer a setter over a new constructor parameter. The existing call new MyAddressAdapter(allAddress, context) keeps compiling unchanged and picks up the confirmation automatically. A screen that already asks elsewhere, or a picker flow where deleting is rare and deliberate, can turn it off with one call. Nothing about the constructor, getCount, getItem, getItemId or the ViewHolder fields changes.

As a worked example, take a non-default row with contact null, phone "13800000000" and the address parts above. Under the present lines, a tap on ll_shanchu sends web_delete_address with id set to that bean's id straight away. Under the new lines, with the activity context, a dialog appears. Its title asks for confirmation, and its message reads "null 13800000000" followed by a newline and "ZhejiangHangzhouXihuNo.1 Road". The null contact shows as the literal "null", matching how the row already renders it through the + "" conversion. Only OK sends the request. For a row with is_default 1, the message gets a blank line and then the note that this is the current default address.

There are a few edge cases. Two quick taps on the same row open two dialogs, and confirming both sends two requests for the same id. The second response, if it reports success, calls data.remove on a bean that is already gone. That returns false and harmlessly redraws, so the list stays consistent, just as a double tap could do today. If the activity finishes while a dialog is up, the dialog is dismissed with the window and nothing is sent. A failure status still only shows the server message, as before.

A test should establish the following. With an Activity context and the default setting, a delete tap sends no request until the positive button is pressed, and cancelling sends none at all. With setConfirmDelete(false), or with a non-Activity context, the tap sends the request immediately with the single "id" pair. The removed bean is the one captured at tap time even if the list shrank while the dialog was open. The row's address text is unchanged from the current concatenation. The class comment at the top also describes the delete flow, so I update it to mention the confirmation, the off switch and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's saved addresses to a list, one row each, showing the contact, the phone, the
  * full address and a check mark on the default entry. Tapping edit opens ChangeAddressActivity
- * with the address id. Delete calls web_delete_address and, if the status is "1", removes the row
- * locally. Tapping the check on a non-default row calls web_address_defult and posts "change" on
+ * with the address id. Delete first asks for confirmation in a dialog that names the contact and the
+ * full address, and only then calls web_delete_address and, if the status is "1", removes the row
+ * locally. The dialog can be switched off, and it is skipped when the context is not an activity.
+ * Tapping the check on a non-default row calls web_address_defult and posts "change" on
  * EventBus. The data list is held by reference and changed in place, and the keys and values lists
  * are emptied and refilled by whichever handler sends the next request.
  */
@@ -10,7 +12,10 @@
 
 import activity.ChangeAddressActivity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,23 @@
      */
     ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> values = new ArrayList<>();
+    /**
+     * Whether tapping delete first shows a confirmation dialog. On by default, so a stray tap does
+     * not remove an address straight away.
+     */
+    private boolean confirmDelete = true;
 
     public MyAddressAdapter(List<MyAddressBean.AddressBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. When off, tapping delete sends the
+     * request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -109,9 +127,8 @@
             viewHolder.iv_check.setImageResource(R.mipmap.wei1);
             viewHolder.tv_check.setTextColor(0xff333333);
         }
-        // The four parts are joined with no separator, in the order province, city, area, then the
-        // street address.
-        viewHolder.tv_address.setText(data.get(position).getProvince() + data.get(position).getCity() + data.get(position).getArea() + data.get(position).getAddress());
+        // The same joined text is shown here and in the delete confirmation dialog.
+        viewHolder.tv_address.setText(getFullAddress(data.get(position)));
         // Appending "" converts the value to text, so a null contact shows as the literal "null".
         viewHolder.yv_name.setText(data.get(position).getContact() + "");
         viewHolder.tv_num.setText(data.get(position).getPhone() + "");
@@ -130,29 +147,15 @@
         viewHolder.ll_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keys.clear();
-                values.clear();
-                keys.add("id");
                 // The bean is captured now so the later response removes this exact object,
-                // whatever its index has become by then.
+                // whatever its index has become by then, even if the list changes while the
+                // confirmation dialog is still open.
                 final MyAddressBean.AddressBean address = data.get(position);
-                values.add(address.getId() + "");
-                MyHttpUtils.GetgetData("web_delete_address", true, keys, values, new MyBaseOnResponseListener(mContext) {
-
-                    @Override
-                    public void onSucceed(int what, Response<String> response) {
-                        super.onSucceed(what, response);
-                        BaseBean baseBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
-                        // Only status "1" counts as success. The row is then dropped locally
-                        // without a refetch, and the server message is toasted either way. It is
-                        // removed by the address, as an earlier delete may have moved its position.
-                        if (baseBean.getStatus().equals("1")) {
-                            data.remove(address);
-                            notifyDataSetChanged();
-                        }
-                        ShowToast.showToast(baseBean.getMsg());
-                    }
-                });
+                if (canShowDeleteDialog()) {
+                    showDeleteDialog(address);
+                } else {
+                    deleteAddress(address);
+                }
             }
         });
         viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +190,80 @@
     }
 
     /**
+     * Joins the four parts with no separator, in the order province, city, area, then the street
+     * address.
+     */
+    private String getFullAddress(MyAddressBean.AddressBean address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getAddress();
+    }
+
+    /**
+     * A dialog needs a live activity window. When confirmation is off, the context is not an
+     * activity, or the activity is finishing, the delete goes ahead without asking.
+     */
+    private boolean canShowDeleteDialog() {
+        if (!confirmDelete) {
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the contact, phone and full address so the right
+     * row is clear. A default address gets an extra line saying so. Only the positive button sends
+     * the request; cancelling or dismissing leaves the list and the request parameters untouched.
+     */
+    private void showDeleteDialog(final MyAddressBean.AddressBean address) {
+        StringBuilder message = new StringBuilder();
+        message.append(address.getContact()).append(" ").append(address.getPhone()).append("\n");
+        message.append(getFullAddress(address));
+        if (address.getIs_default() == 1) {
+            message.append("\n\n").append("这是当前的默认地址");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends web_delete_address for the given bean. The keys and values lists are only refilled
+     * here, at the moment of sending, so an open dialog never holds stale parameters.
+     */
+    private void deleteAddress(final MyAddressBean.AddressBean address) {
+        keys.clear();
+        values.clear();
+        keys.add("id");
+        values.add(address.getId() + "");
+        MyHttpUtils.GetgetData("web_delete_address", true, keys, values, new MyBaseOnResponseListener(mContext) {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                BaseBean baseBean = GsonUtils.getInstance().fromJson(response.get(), BaseBean.class);
+                // Only status "1" counts as success. The row is then dropped locally
+                // without a refetch, and the server message is toasted either way. It is
+                // removed by the address, as an earlier delete may have moved its position.
+                if (baseBean.getStatus().equals("1")) {
+                    data.remove(address);
+                    notifyDataSetChanged();
+                }
+                ShowToast.showToast(baseBean.getMsg());
+            }
+        });
+    }
+
+    /**
      * Holds the views of one row layout so that getView can rebind a recycled row without
      * searching for them again.
      */
